When a component starts at the same moment as the JDM server, register() tries the server's registry "tries" times with no pause between the tries. All the tries happen at once, so they can all fail before the server's registry is up. The component then creates a registry of its own on that port, or fails to register. I want a configurable wait between registry tries. It should be settable as "registryRetryDelay" (in milliseconds, in the property file or with -D), and a component should also be able to set it in code. When nothing is set, the behaviour stays as it is today.

Today register() first swaps the port for ibm.nways.jdm.serverport when that property is set. It then loops up to Math.max(tries, 1) times. Each pass calls LocateRegistry.getRegistry(port) and then r.list(). getRegistry only builds a stub and does not connect, so the list() call is the real probe, and it throws a RemoteException when nothing answers. The loop body has no wait of any kind, so tries greater than one only repeats the same probe within a few milliseconds. When every probe fails, the code falls through to LocateRegistry.createRegistry(port).

That gap matters for a particular case. NMPlatformDB and OvObjectListHandler call register with 2 tries, probably expecting the second try to give the registry a chance to appear. Without a pause, the second try almost always sees the same thing as the first. If the JDM server is still coming up, the component goes on to create a registry itself on the server's port. Then one of two things happens. It wins the port and the server later cannot create its own registry there. Or it loses the race, createRegistry throws, and the outer catch prints "unable to register". Either way the tries parameter does not do what its name promises.

What I want is a wait between tries only: none before the first probe and none after the last. With the delay at zero the loop must behave exactly as it does now. That makes zero the default, so no existing deployment changes unless someone asks for the wait.

The value needs two sources. The first is a setting, because the person running the server knows how slow the start-up is. The second is the component itself, because some components may know they are always started alongside the server. The class already has the pattern for the second case: componentPort is a protected int with a default that subclasses can change. So I give the class a protected int registryRetryDelay that starts at -1, meaning "not set in code". When it is zero or more it wins. Otherwise the "registryRetryDelay" component setting is read through getComponentProperty, which already looks in the property file first and then the system properties. A protected accessor, getRegistryRetryDelay(), puts that rule in one place, and subclasses can override it if they ever need something smarter.

The setting arrives as a string, and the file has no helper for a numeric setting yet. I add a public static getComponentIntProperty(key, def) next to getComponentProperty, written in the same style. It returns def when the key is unset, trims the value, and parses it. On a NumberFormatException it prints "key - not a number: value" (the file reports problems with System.out.println) and falls back to def. I keep it general rather than private because components such as LogService already read numeric settings through getComponentProperty and parse them themselves, so the helper has an obvious use outside this class. A negative setting is meaningless as a wait, so getRegistryRetryDelay clamps the setting with Math.max(0, ...).

I considered reading the setting once in the constructor and storing it in the field. I rejected that because the property file may not be loaded yet when a component object is built. Reading in register() picks up whatever is configured at the moment the component actually registers, which is the moment that matters. It also keeps the -1 sentinel meaningful, since the field only says what the subclass chose.

Inside the loop, the wait goes at the top of each pass when i is greater than zero and the delay is positive. The loop condition already stops as soon as reg is non-null, so a successful first probe never waits. The last failed probe is followed by the loop test, not by a wait, so there is no pointless pause before createRegistry. I also hoist Math.max(tries, 1) into a local so it is not recomputed on every pass; the bound stays the same.

Thread.sleep can be interrupted, for example if the component's start-up thread is being torn down. In that case I restore the interrupt flag and break out of the loop. The code then falls through to the same createRegistry path as after exhausted tries. That matches what would have happened without the wait, and I do not swallow the interrupt. I considered abandoning registration on interrupt instead, but that would be a new outcome that no caller expects from register().

An example. NMPlatformDB calls register(ServiceName, 2099, 2) with ibm.nways.jdm.serverport unset and nothing listening on 2099 yet. Under the present lines, list() fails twice back to back and createRegistry(2099) runs almost immediately. Under the new lines with no setting and the field at -1, the delay is 0 and the sequence is identical. With registryRetryDelay=3000 in the property file, the first list() fails, the thread sleeps 3000 ms, and the second list() runs. If the server's registry has come up by then, reg is set, the loop ends, and rebind goes to the server's registry. If not, createRegistry runs as before. With tries of 1 there is never a wait, whatever the setting.

A second example for the parsing. A setting of " 500 " gives 500. A setting of "5s" prints "registryRetryDelay - not a number: 5s" and gives 0, so the old behaviour. A setting of "-200" parses to -200 and is clamped to 0. A subclass that sets registryRetryDelay = 1000 in its constructor gets 1000 regardless of the setting. One that sets it to 0 explicitly gets no wait even when the setting asks for one.

The doc comments need to follow the change. The class comment describes register() finding or creating the registry, and it should now say the tries are spaced by the retry delay. The @param tries line on register should say the tries are that many milliseconds apart. The new field and both new methods get comments in the file's terse style. Nothing else in the class depends on the loop: shutdown still uses registeredIn and registeredName, which are set only after rebind succeeds, exactly as now.

Callers are unaffected in signature. register keeps its (String, int, int) form, and getComponentProperty, buildComponentDirectory and getWebServerDirectory are untouched. Users such as dpServerImpl, LicenseService and TrapService compile and behave as before. The only new names are additions. The setting key is new, so no existing property file contains it by accident.

A test should cover several cases. With no setting, two failed probes must run without an observable pause. With the field set to a value, the gap between probes must be at least that value, and there must be no gap before the first probe or after the last. A non-numeric or negative setting must yield 0. An interrupt during the wait must leave the thread's interrupt flag set and still reach the create-registry path. getComponentIntProperty also deserves its own cases for an unset key, a padded number and a malformed value.

@@ -11,7 +11,9 @@
  * start() runs the component's run() on its own thread; the component then
  * calls register() to bind itself by name in the registry on its port, or
  * in the JDM server's (port ibm.nways.jdm.serverport) when that is set; the
- * registry is created there if none runs yet.
+ * registry is created there if none runs yet. The tries at the registry are
+ * spaced by the retry delay (see getRegistryRetryDelay), so a component started
+ * alongside the JDM server can still find the server's registry once it is up.
  * Its files are in the component directory (see buildComponentDirectory).
  */
 public abstract class SystemComponent extends UnicastRemoteObject implements Service, Runnable {
@@ -21,6 +23,12 @@
 	 */
 	protected int componentPort = 2099;
 
+	/**
+	 * Milliseconds register() waits between tries at the registry, or a negative
+	 * value to take the "registryRetryDelay" setting instead (default 0, no wait).
+	 */
+	protected int registryRetryDelay = -1;
+
 	private String registeredName = null;
 	private Registry registeredIn = null;
 
@@ -31,7 +39,8 @@
 	/**
 	 * Binds this component under name in the registry on port (made if none answers there).
 	 *
-	 * @param tries how many times to try the registry on port before creating one
+	 * @param tries how many times to try the registry on port before creating one;
+	 *              the tries are getRegistryRetryDelay() milliseconds apart
 	 */
 	protected void register(String name, int port, int tries) {
 		// inside a JDM server the components bind in the server's registry
@@ -39,7 +48,18 @@
 		try {
 			Registry reg = null;
 			{
-				for (int i = 0; i < Math.max(tries, 1) && reg == null; i++) {
+				int delay = getRegistryRetryDelay();
+				int attempts = Math.max(tries, 1);
+				for (int i = 0; i < attempts && reg == null; i++) {
+					if (i > 0 && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// asked to stop waiting: keep the flag and create the registry
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					try {
 						Registry r = LocateRegistry.getRegistry(port);
 						r.list();
@@ -62,6 +82,17 @@
 	}
 
 	/**
+	 * The milliseconds register() waits between tries at the registry:
+	 * registryRetryDelay when it is not negative, else the "registryRetryDelay"
+	 * setting (property file, else -D), else 0. A negative setting counts as 0.
+	 */
+	protected int getRegistryRetryDelay() {
+		if (registryRetryDelay >= 0)
+			return registryRetryDelay;
+		return Math.max(0, getComponentIntProperty("registryRetryDelay", 0));
+	}
+
+	/**
 	 * Set-up a component does when it is started, before its run() (none here).
 	 */
 	public void initialize() {
@@ -142,6 +173,22 @@
 	}
 
 	/**
+	 * The component setting key as a whole number (property file, else -D),
+	 * or def when it is not set or is not a whole number.
+	 */
+	public static int getComponentIntProperty(String key, int def) {
+		String v = getComponentProperty(key, null);
+		if (v == null)
+			return def;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(key + " - not a number: " + v);
+			return def;
+		}
+	}
+
+	/**
 	 * The directory whose files the web server publishes (reports and the like):
 	 * the "webServerDir" property, else "www" in the component directory.
 	 */
